When a delivery order is cancelled from the report detail screen, the list row and the detail are only updated if the user presses OK in the success message. Closing it any other way leaves the order looking active. The result message also returns whenever the screen is rebuilt, even after it was acknowledged, and the progress dialog can outlive the screen.

A successful cancel should update the screen straight away and mark only the order that was cancelled. An acknowledged result should stay gone, an unacknowledged one should survive rotation, and progress should close with the screen.

The cancel observer does two jobs in one place. It reports the result to the user, and it brings the screen in line with that result. On success the second job sits inside the OK button's handler: setBatalDo marks the row and loadLaporanDetail refreshes the panel only when that button is pressed.

Nothing in that block stops the dialog from being closed another way, so a back press or a tap outside it probably dismisses it without running the handler. The cancel has already succeeded by then, yet the row stays unmarked and the detail keeps its old status. A user could reasonably conclude that the cancel failed and try again.

The second cause is that the state lives in an activity-scoped view model while the observer is tied to viewLifecycleOwner. LiveData hands its current value to every new observer, so a rebuilt view receives the last Success or Failed again. The present code cannot tell that redelivery from a fresh result. It opens the dialog again, and another OK repeats the marking and the reload.

The third cause is what the handler reads. It takes the latest click event and numberDo at the moment OK is pressed, not at the moment the cancel began. Usually both point at the same order, but nothing in the code ties them together, so a selection that changed in between would have its row marked as cancelled.

My first decision is to apply the outcome as soon as Success arrives and let the dialog only report it. I could instead hook the dialog's dismissal, but then the state of the screen would still depend on how a message is closed, and the view being torn down would count as a dismissal too. Applying first removes that dependency. The visible difference is that the row changes and the detail reloads behind the message instead of after it.

To know which order the outcome belongs to, I record numberDo when Loading arrives and keep it until the outcome is handled. The row is marked only if the held click is still current and carries that same number. The detail reload keeps using numberDo, because the panel has to match whatever is selected now.

For redelivery, I read the LiveData's value before observing and compare by identity. An outcome that was already there when the view was created is old news, with two exceptions: a cancel this screen was still waiting for, and a message the user has not confirmed yet. A simpler rule would be to ignore any outcome without a preceding Loading. I reject it because the view model may report a failure without going through Loading first, and that message must still appear.

A one-shot event in the view model would be the more conventional cure. It would change what cancelDoLiveData emits for everything else that shares the view model, though, so I prefer to keep the fix inside the fragment, where the acknowledgement happens anyway.

Rotation creates a new fragment instance, so the pending number and the unread flag go into the saved state and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the same instance merely gets a new view, its fields are already right and must not be overwritten from an older bundle.

Take order DO-7, clicked at parent 2 and child 0, then cancelled successfully, with the message closed by the back button. Under the present lines neither setBatalDo(2, 0) nor loadLaporanDetail("DO-7") runs. Under the new ones both have run before the dialog opens. If the user presses OK and then rotates, the present code shows the message again and a further OK repeats both calls. The new code sees a held outcome with nothing pending and nothing unread, and does nothing beyond dismissing a progress dialog that is not there.

Now rotate while DO-7 is still being cancelled. The number comes back from the saved state. If Loading is still held, it is delivered again, the progress dialog returns and the recorded number is kept. If Success landed during the rebuild, it counts as awaited because the number is pending, so the outcome is applied and the message is shown. This relies on the cancel observer being registered after the click observer, so that numberDo is filled first; I keep that order and say so in a comment.

Some limits remain. A message closed with the back button still counts as unread, because only OK or a new Loading clears the flag, so it appears once more after a rotation, though without applying the outcome twice. Also, a cancel that starts and ends elsewhere while this view does not exist is no longer announced here. The cancel is probably started from this screen, but that should be checked.

The progress dialog needs its own care. It is created with the current context and kept in a field, and the cancel observer only dismisses it on an outcome. If the view goes away during Loading, the window outlives it. Dismissing it and clearing the field in onDestroyView closes that gap, and the next Loading builds a fresh one. The header and the comment on numberDo both describe the OK button or the dialog doing the update, so they need rewording.

Tests should pin down that a Success marks the row and reloads the detail without any button press, and that a click carrying a different number leaves every row unmarked. They should recreate the fragment after OK and expect no dialog, recreate it before OK and expect the dialog but no second setBatalDo, and recreate it during Loading and expect the later outcome to be applied once. A Failed that arrives with no Loading before it should still show its message, or "Terjadi kesalahan" when it has none.

@@ -4,8 +4,9 @@
  * through onLaporanResepChildClick and comes back through onLaporanClickLiveData. That observer
  * highlights and scrolls to the row, then requests the detail. The detail state switches between
  * progress, error and content panels, and on success fills the text fields and two nested lists. A
- * successful cancel shows a dialog whose OK button marks the cancelled row and reloads the detail,
- * using the number and positions kept from the last click.
+ * successful cancel marks the cancelled row and reloads the detail at once, and a dialog then only
+ * reports the result. The number being cancelled and whether the result was confirmed are kept in
+ * the saved state, so a recreated view neither loses a result nor repeats one.
  */
 package id.dalvavik.android.main.home.deliveryorder.reports
 
@@ -39,6 +40,15 @@
 class ReportDoDetailFragment : BaseFragment(), ReportDoAdapter.Callback {
     override var layout: Int = R.layout.fragment_reports_do_detail
     private var progressDialog: AlertDialog? = null
+    /**
+     * Number of the delivery order whose cancel is running, or null when no outcome is awaited.
+     */
+    private var pendingCancelNumber: String? = null
+    /**
+     * True from the moment a cancel result is shown until its OK button is pressed, so the message
+     * can be shown again if the view is recreated before that.
+     */
+    private var cancelResultUnread = false
 
     private val infoShippingAdapter: InfoShippingAdapter by lazy { InfoShippingAdapter() }
 
@@ -53,8 +63,8 @@
      */
     private val listLaporan = mutableListOf<ListLaporanDo>()
     /**
-     * Set on each row click and reused by the cancel-success dialog to reload the detail for that
-     * delivery order.
+     * Set on each row click. It names the order a starting cancel belongs to, and it is reused
+     * after a successful cancel to reload the detail of the selected delivery order.
      */
     var numberDo: String = ""
     /**
@@ -63,6 +73,15 @@
      */
     private var clickedPositionsCurrent = false
     internal val adapterLaporanList by lazy { ReportDoAdapter(listLaporan, true, this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are already right.
+        savedInstanceState?.let { state ->
+            pendingCancelNumber = state.getString(STATE_PENDING_CANCEL_NUMBER)
+            cancelResultUnread = state.getBoolean(STATE_CANCEL_RESULT_UNREAD)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,49 +146,9 @@
             }
         }
 
-        activityVm.cancelDoLiveData.observe(viewLifecycleOwner) { viewState ->
-            if (viewState is ViewState.Loading) {
-                // The progress dialog is created on the first Loading state and reused for later
-                // ones rather than stacked.
-                if (progressDialog == null) {
-                    progressDialog = Util.showProgressDialog(
-                        requireContext(),
-                        false
-                    )
-                }
-                progressDialog?.show()
-            } else if (viewState is ViewState.Failed) {
-                progressDialog?.dismiss()
-                alertDialog {
-                    // Falls back to a fixed message when the failure carries none.
-                    message(viewState.message ?: "Terjadi kesalahan")
-                    setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
-            } else if (viewState is ViewState.Success) {
-                progressDialog?.dismiss()
-                alertDialog {
-                    message(viewState.data)
-                    setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                        // The click event is still held by the LiveData after the cancel succeeds,
-                        // so its parent and child positions mark the cancelled row. If no click
-                        // was recorded since the list last loaded, only the detail reload runs.
-                        val event: ReportDoClicked? = activityVm.onLaporanClickLiveData.value
-                        // For example, a click at parent 2 and child 0 followed by a successful
-                        // cancel calls setBatalDo(2, 0), but nothing is marked if the list was
-                        // reloaded after that click.
-                        event?.takeIf { clickedPositionsCurrent }?.let { clicked ->
-                            adapterLaporanList.setBatalDo(clicked.parentPos, clicked.childPos)
-                        }
-                        activityVm.loadLaporanDetail(numberDo)
-                    }
-                    show()
-                }
-            }
-        }
+        // Registered after the click observer, so numberDo is already set when a recreated view
+        // receives a cancel state that the LiveData still holds.
+        observeCancelResult()
 
         // Each state leaves exactly one of the progress, error and content panels visible.
         activityVm.detailReportDoLiveData.observe(viewLifecycleOwner) { viewState ->
@@ -197,6 +176,94 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Follows a cancel from its start to its result. The view model outlives this view, so an
+     * outcome that was already held when the view was created is handled only if this screen was
+     * still waiting for it, or shown again only if it was not confirmed yet.
+     */
+    private fun observeCancelResult() {
+        val heldState = activityVm.cancelDoLiveData.value
+        activityVm.cancelDoLiveData.observe(viewLifecycleOwner) { viewState ->
+            val isNewState = viewState !== heldState || pendingCancelNumber != null
+            when (viewState) {
+                is ViewState.Loading -> {
+                    // A Loading state delivered again to a recreated view keeps the number that
+                    // was recorded when the cancel started.
+                    if (viewState !== heldState || pendingCancelNumber == null) {
+                        pendingCancelNumber = numberDo
+                    }
+                    cancelResultUnread = false
+                    showCancelProgress()
+                }
+                is ViewState.Failed -> {
+                    progressDialog?.dismiss()
+                    pendingCancelNumber = null
+                    if (isNewState || cancelResultUnread) {
+                        cancelResultUnread = true
+                        alertDialog {
+                            // Falls back to a fixed message when the failure carries none.
+                            message(viewState.message ?: "Terjadi kesalahan")
+                            setPositiveButton("OK") { dialog, _ ->
+                                dialog.dismiss()
+                                cancelResultUnread = false
+                            }
+                            show()
+                        }
+                    }
+                }
+                is ViewState.Success -> {
+                    progressDialog?.dismiss()
+                    // The screen is updated before the dialog opens, so it is right however the
+                    // dialog gets closed.
+                    if (isNewState) {
+                        applyCancelledDo()
+                    }
+                    if (isNewState || cancelResultUnread) {
+                        cancelResultUnread = true
+                        alertDialog {
+                            message(viewState.data)
+                            setPositiveButton("OK") { dialog, _ ->
+                                dialog.dismiss()
+                                cancelResultUnread = false
+                            }
+                            show()
+                        }
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun showCancelProgress() {
+        // The progress dialog is created on the first Loading state of a view and reused for later
+        // ones rather than stacked.
+        if (progressDialog == null) {
+            progressDialog = Util.showProgressDialog(
+                requireContext(),
+                false
+            )
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Marks the cancelled row and reloads the selected detail. For example, a click at parent 2 and
+     * child 0 followed by a successful cancel calls setBatalDo(2, 0), but nothing is marked if the
+     * list was reloaded after that click or the click now belongs to another delivery order.
+     */
+    private fun applyCancelledDo() {
+        val cancelledNumber = pendingCancelNumber ?: numberDo
+        pendingCancelNumber = null
+        // The click event is still held by the LiveData after the cancel succeeds.
+        val event: ReportDoClicked? = activityVm.onLaporanClickLiveData.value
+        event?.takeIf { clickedPositionsCurrent && it.laporanDo.nodeliveryorder == cancelledNumber }
+            ?.let { clicked ->
+                adapterLaporanList.setBatalDo(clicked.parentPos, clicked.childPos)
+            }
+        activityVm.loadLaporanDetail(numberDo)
     }
 
     private fun updateView (data: DetilLaporanDo) {
@@ -279,4 +346,22 @@
     override fun onLastItemBinded() {
         // Do nothing
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL_NUMBER, pendingCancelNumber)
+        outState.putBoolean(STATE_CANCEL_RESULT_UNREAD, cancelResultUnread)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a cancel still running shows a new one later.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CANCEL_NUMBER = "pending_cancel_number"
+        const val STATE_CANCEL_RESULT_UNREAD = "cancel_result_unread"
+    }
 }
